When Android destroys and recreates the subcategory screen, for example after reclaiming a backgrounded app, the user loses their place. The grid starts again with only the first page, at the top, however many pages had been loaded and however far down they had scrolled. In a long category that means scrolling through everything again.

The recreated screen should load the same pages again and return to the row the user was at. If some pages cannot be loaded, it should go as near as the available rows allow. Someone who has already started scrolling should not be pulled away.

The paging progress of this screen lives only in fields. `currentPage` starts at 1 in every new instance, and `onCreate` goes on to `getData`, which hands the first page to `setAdapterList`. Later pages come from `loadMore`, which the adapter calls as it draws the last cells. When the system recreates the activity, all of that starts over: one page, grid at the top. Whether a rotation also recreates the screen depends on the manifest, which still has to be checked, but a reclaimed process has the same effect either way.

Two numbers are enough to describe the user's place: how many pages have delivered rows, and the first visible position. `currentPage` is not suitable for the first one. It moves forward before the request, so it can name a page that is still in flight, and it may also stay on an empty page. I therefore keep a separate `loadedPages`, set from `currentPage` in `setAdapterList`, because that method runs once a page with rows has arrived. On the first load `currentPage` is 1, so the value is right there too.

The alternative is to put the rows themselves in the saved state. That would avoid the extra requests, but it depends on the model classes being serializable, which needs checking, and a long list is a poor fit for a `Bundle`. It would also show old opening hours and orderable flags. Fetching the pages again costs a few requests and gives current data. The grid's own saved state is probably no help, since the adapter is only set after the network answer and setting it resets the position.

For the fetching I reuse `loadMore` instead of starting a second request loop. It already has the `relatedLoading` lock, the offline check and the rollback of `currentPage`, so pages still arrive one at a time and in order. After each page with rows, a small `restorePlace` method either asks for the next page or, once enough pages are in, moves the grid. If the adapter asks for more at the same moment, the lock makes one of the two calls return at once.

Take a category with 20 rows per page, where the user has three pages loaded and position 41 is first on screen. At present a recreated screen requests page 1, shows rows 0 to 19 and stays at position 0. With the new lines the state holds 3 and 41. `getData` brings page 1, `restorePlace` sees 1 below 3 and calls `loadMore`, the same happens for page 3, and then the grid moves to 41.

Restoring also has to end when a page does not come. Suppose page 3 fails in that example. `onFailure` sets `currentPage` back to 2, releases the lock and calls `restorePlace(false)`, which clears the target and moves to the smaller of 41 and 39, the last row available. The offline branch does the same. An empty page leaves `relatedLoading` true, so passing `!relatedLoading` after a response ends the restore there as well. Without this, a leftover target could make the grid jump much later, when the user's own scrolling loads the missing page.

The order of calls matters in two places. In the `loadMore` response, `restorePlace` has to come after the spinner is hidden, otherwise the spinner for the next page would vanish as soon as it appears. The move itself is posted to the grid, because a `GridView` that has just been told its data changed syncs to its old first position during the next layout and would override an immediate `setSelection`. The posted code also checks that the grid is still at position 0, so a user who scrolls while pages are coming in keeps their own place.

The screen can be destroyed again before the restore finishes. In that case `onSaveInstanceState` writes the pending target, not the partial progress, so a second recreation still aims for page 3 and position 41. The same holds if the first page never arrived. `restorePlace` does nothing on a destroyed activity, so a late answer to the old instance does not start another chain of requests.

Nothing changes for callers. The adapter still calls `loadMore()` without arguments, and `SubCatigoryNew` still opens this screen through an ordinary `Intent`. A fresh launch has no saved state, so `pagesToRestore` stays 0 and `restorePlace` returns immediately. The header comment names only the adapter as the caller of `loadMore`, so it needs to mention the restore too.

A test should recreate the activity after three loaded pages, with a fake API, and check that pages 1, 2 and 3 are requested once each and in order, and that the grid ends at the saved position. Further cases are a failing page 3, which should end on the last available row, an empty page 3, a scroll during the restore, and a second recreation halfway through. A fresh launch should still request only page 1 until the adapter asks for more.

@@ -3,7 +3,8 @@
  * onCreate reads the category id and title from the launching Intent, builds the views and fetches
  * page 1 of the subcategories through Retrofit. It then keeps the cart footer in step with a
  * LiveData of basket quantity and price. Later pages arrive through loadMore, which the adapter
- * calls while drawing the last cells; relatedLoading and currentPage are the shared state that
+ * calls while drawing the last cells and restorePlace calls to refill a recreated screen;
+ * relatedLoading and currentPage are the shared state that
  * keeps those requests one at a time and in order. A tap opens the next SubCategory, opens the
  * item list for an orderable leaf, or shows a not-orderable dialog.
  */
@@ -77,6 +78,20 @@
      */
     private int currentPage = 1;
 
+    private static final String STATE_PAGES = "loadedPages";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+    /**
+     * The last page whose rows are in the grid. Unlike currentPage it never counts a page that is
+     * in flight or came back empty.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages to load again after the screen was recreated, 0 when nothing is left to
+     * restore. positionToRestore is the grid position to return to afterwards.
+     */
+    private int pagesToRestore = 0;
+    private int positionToRestore = 0;
+
     private Handler handler = new Handler();
     /**
      * Hides the spinner if no answer has arrived 7000 ms after a request. Each response removes it
@@ -118,6 +133,10 @@
         logUserViewedBrandEvent(id, Title);
         logUserViewedBrandEventGoogle(id, Title);
         ViewCompat.setNestedScrollingEnabled(gridView, true);
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES);
+            positionToRestore = savedInstanceState.getInt(STATE_POSITION);
+        }
         getData();
         setCartNumberAndPrice();
 
@@ -145,6 +164,7 @@
                                 return;
 
                             setAdapterList();
+                            restorePlace(true);
                         }
 
                         @Override
@@ -243,6 +263,39 @@
                     .duration(500)
                     .playOn(gridView);
         } else adapter.restart(items.getCategoryModel());
+
+        loadedPages = currentPage;
+    }
+
+    /**
+     * Brings a recreated screen back to where the user was. While pages are missing it asks for
+     * the next one; when all are in, or canLoadMore is false, it moves the grid as near to the
+     * saved position as the loaded rows allow.
+     */
+    private void restorePlace(boolean canLoadMore) {
+        if (pagesToRestore == 0 || isDestroyed()) return;
+
+        if (canLoadMore && loadedPages < pagesToRestore) {
+            loadMore();
+            return;
+        }
+
+        pagesToRestore = 0;
+        final int position = Math.min(positionToRestore, items.getCategoryModel().size() - 1);
+        // Posted, because the layout that follows a data change would override the selection. A
+        // grid that has already been scrolled is left alone.
+        gridView.post(() -> {
+            if (gridView.getFirstVisiblePosition() == 0) gridView.setSelection(position);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its original target.
+        boolean restoring = pagesToRestore > 0;
+        outState.putInt(STATE_PAGES, restoring ? pagesToRestore : loadedPages);
+        outState.putInt(STATE_POSITION, restoring ? positionToRestore : gridView.getFirstVisiblePosition());
     }
 
 
@@ -309,6 +362,7 @@
         if (!Connectivity.isConnected(getApplicationContext())) {
             currentPage--;
             relatedLoading = false;
+            restorePlace(false);
             return;
         }
 
@@ -340,6 +394,9 @@
                             setAdapterList();
                         }
                         progressBar.setVisibility(View.GONE);
+                        // Runs after the spinner is hidden, since it may start the next request.
+                        // relatedLoading is still true here only after an empty page.
+                        restorePlace(!relatedLoading);
                     }
 
                     @Override
@@ -349,6 +406,7 @@
                         progressBar.setVisibility(View.GONE);
                         currentPage--;
                         relatedLoading = false;
+                        restorePlace(false);
                     }
                 });
     }
